A shopper with no saved cards gets a completely empty payments list, because the add-card row only appears once at least one card exists. A screen should be able to ask for that row on an empty list too, so the first card can be added from the same place as later ones. It must be opt-in, since existing screens treat an empty list as zero items.

The item count is what hides the row. In `getItemCount`, a card list with more than zero entries returns its size plus one, the extra item being the add-card row, while an empty list falls to the else branch and returns its size, which is 0. So three cards give 4 items and no cards give none. A RecyclerView asked for zero items draws nothing, and the shopper who most needs to add a card is the one not offered the row.

The simplest fix would be to return size plus one always, but that breaks a caller: `PaymentsFragment` checks `adapterCards.getItemCount() == 0` after setting the model, most likely to switch to some empty state. That test would never be true again. So I want a flag on the adapter that starts as false, with a setter in the same manner as `setContainsDigitalProduct`. A constructor argument would also work, but it would force a new signature or an overload on the existing call for something most screens leave alone.

With the flag in the condition, an empty list and the option on gives 0 + 1 = 1 item. An empty list with the option off still gives 0, and three cards give 4 whichever way it is set. The comment in `getItemCount` says the row appears only when a card exists, which stops being the whole truth, so it has to describe the option as well.

The setter needs some care if it is called while the list is already on screen. The count then moves between 0 and 1, and RecyclerView has to be told, so turning the option on reports an insertion at position 0 and turning it off reports a removal there. Those notifications are right only when the count really changes. Setting the same value twice must do nothing, and with cards present the row is there regardless, so nothing should be announced. The setter may also run before the model is supplied, when `model` is still null; in that case it only stores the value, and the count picks it up later. That keeps the order of the setup calls free.

Tests should pin the counts for empty and non-empty lists with the option on and off, the default being off, and that the setter can be called before the model is set. An adapter data observer can confirm one insertion and one removal on an empty list, and silence on a repeated value or a list with cards. One thing still has to be checked outside the adapter: `PaymentsAddCardHolder` takes a card count, and with this option that count can be 0, so its handling of zero needs a look before a screen turns the option on.

@@ -46,6 +46,7 @@
 
     private final boolean isRucEnabled;
     private boolean containsDigitalProduct;
+    private boolean showAddCardWhenEmpty = false;
 
     public PaymentsCardsAdapter(OnClickOnCard listener, boolean isRucEnabled) {
         this.listener = listener;
@@ -65,6 +66,28 @@
      */
     public void setContainsDigitalProduct(boolean containsDigitalProduct) {
         this.containsDigitalProduct = containsDigitalProduct;
+    }
+
+    /**
+     * Chooses whether the add-card row is offered when there are no saved cards. Off by default,
+     * so an empty card list has no items. May be called before or after setModel.
+     */
+    public void setShowAddCardWhenEmpty(boolean showAddCardWhenEmpty) {
+        if (this.showAddCardWhenEmpty == showAddCardWhenEmpty) {
+            return;
+        }
+        this.showAddCardWhenEmpty = showAddCardWhenEmpty;
+
+        // Without a model there is nothing to refresh, and with cards the row is already there.
+        if (model == null || model.getCards().size() > 0) {
+            return;
+        }
+
+        if (showAddCardWhenEmpty) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -108,9 +131,9 @@
     @Override
     public int getItemCount() {
 
-        // An empty card list gives 0 items, so the add-card row appears only when at least one
-        // card exists; 3 cards give 4 items.
-        if (model.getCards().size() > 0) {
+        // The add-card row follows the cards, so 3 cards give 4 items. An empty card list gives
+        // 0 items, or 1 (the add-card row alone) when showAddCardWhenEmpty is on.
+        if (model.getCards().size() > 0 || showAddCardWhenEmpty) {
             return model.getCards().size() + 1;
         } else {
             return model.getCards().size();
